The hot-search page asks the server for hot words exactly once per screen, when the page is first built. If that request fails, the user sees a short error toast and the page stays empty until they leave and reopen the search screen. If the server answers with an empty list, the page also stays empty. Going back to the hot page should retry until hot words have actually been shown. There should be only one request running at a time. An answer that never arrives must not block later retries.

Right now the hot-word request is started in exactly one place. SearchPagerAdapter.getItem, in the branch for position 1, builds HotListFragment when it is still null, gives it a HotSearchAdapter over hotSearchItems and then runs a new SearchTask. The comment there states the consequence plainly: the request "runs once per activity instance". Everything after that depends on the Handler messages. HOT_ITEM_LOADED replaces hotSearchItems only when the list is non-null and non-empty, and then calls hotFragment.refresh(). HOT_ITEM_LOAD_FAILD only shows the "获取数据出错" toast.

So a failed first request leaves the page empty with nothing that can start a second one. An empty first answer leaves it empty without even a toast. getItem is not called again for a page the FragmentPagerAdapter already holds, so swiping away and back does not help. Coming back from SouRenSearchResultActivity does not help either. The only way to recover is to close the search screen and open it again.

Take an example. Say the first request fails. Today the message is HOT_ITEM_LOAD_FAILD, the toast shows, and the hot page remains blank for the rest of the screen's life. Afterwards, the failure message clears the running state. When the user selects the hot page again, or the screen resumes while it is on the hot page, a new SearchTask runs. Now say the answer is a list of five words. Today it fills the page. Afterwards it fills the page too, and it also marks the hot list as loaded, so no later page selection asks again.

I want a single entry point that decides whether a request may start, and everything that wants hot words should go through it. A new method, loadHotWords, returns early in four cases: the hot fragment does not exist yet, a request is already running, a non-empty list has already been shown, or the handler has been dropped. Otherwise it marks a request as running, queues a timeout message and executes a SearchTask. The first-creation branch in getItem calls it instead of creating the task itself. It still runs right after hotFragment is assigned, so the guard passes on that first call. The comment above that branch has to change, because "once per activity instance" stops being true.

The retry triggers come from what the screen already has. The ViewPager is the natural signal for "the user is looking at the hot page again". I add a SimpleOnPageChangeListener whose onPageSelected calls loadHotWords for the hot page position. PagerTabStrip hooks into the pager through its own internal listener, so setting the public page change listener does not disturb the tab strip.

The second trigger is onResume. When the user comes back from the results screen while the pager is still on the hot page, no page-selected event fires. A check of pager.getCurrentItem() in onResume covers that case. At the very first onResume the pager is on position 0, so nothing extra happens at startup. I introduce a constant HOT_PAGE for position 1 and use it in both triggers. The existing switch in getItem keeps its literal case labels.

I considered two other approaches and rejected both. One is retrying automatically from the HOT_ITEM_LOAD_FAILD branch. Offline, that would loop requests and toasts with no user action at all. Tying retries to the user showing the page keeps the request rate bounded by what the user does. The other is a retry button inside HotListFragment. That would mean reaching into another class whose layout and API I would have to check first. The pager and lifecycle hooks live entirely in this activity.

Two flags carry the state. hotLoading is true from the start of a request until its answer, failure or timeout. hotLoaded becomes true only in the HOT_ITEM_LOADED branch when the list is non-null and non-empty. It is set there together with the existing replacement of hotSearchItems, which still happens in place because HotSearchAdapter shares that list. The empty-or-null case still leaves previous items alone. I extend its comment to say the next showing of the page asks again. The failure branch clears hotLoading and keeps its toast text unchanged.

The running flag needs care. The request is not really owned by SearchTask. requestData hands SearchApi a HotSearchCallback and returns null at once, so the AsyncTask finishing tells me nothing about the answer. If that callback never posts a message, hotLoading would stay true forever and silently disable every retry.

To prevent that, loadHotWords queues a HOT_ITEM_LOAD_TIMEOUT message on the same handler after HOT_LOAD_TIMEOUT_MS, set to 15000 milliseconds. Before queuing, it clears any stale copy. The timeout branch of handleMessage only clears hotLoading. Both the loaded and failed branches remove the pending timeout. The timeout code 105 is private to this activity and sits beside the four codes the callbacks post. The constants comment warns that senders must use the same numbers, and nothing outside posts 105. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire into a destroyed screen.

There is an edge case around late answers. Say the timeout fires, the user triggers a second request, and then the first answer arrives. A late success fills the list and sets hotLoaded, and the second success does the same with equal data, which is harmless. A late failure clears hotLoading while the second request is still in flight. That could allow one extra overlapping request if the user switches pages at exactly that moment. The result is the same list being written twice, so I accept it rather than adding request identifiers.

The guard on hotFragment matters beyond the first creation. After a configuration change, FragmentPagerAdapter hands back the restored fragment without calling getItem, so this activity's hotFragment field stays null. Without the guard, a page selection could start a request whose success branch would call refresh() on null. With the guard, the restored case behaves as it does today: no request from this instance. Every request that does start has a non-null hotFragment, since the field is never reset once assigned. The handler check in loadHotWords keeps a call after onDestroy from dereferencing the dropped handler. handleMessage itself only runs while the handler still exists.

The file's header comment describes building the hot page as what starts the request. I rewrite it to cover the retry on showing or resuming and the single running request. The history page, the search flow, the contact messages and the behaviour on the first successful load all stay as they are.

A test should pin down several behaviours. A failure message followed by selecting page 1 starts exactly one new SearchTask. An empty HOT_ITEM_LOADED list followed by onResume on page 1 starts another. After a non-empty list, neither trigger starts anything. Two page selections while a request is running start only one. After the timeout message, a selection starts a request again. A late success arriving after the timeout still fills hotSearchItems and refreshes the fragment.

@@ -4,7 +4,9 @@
  * refreshes the history list and opens SouRenSearchResultActivity with the key. Network results
  * come back as Handler messages whose codes pick which shared list to replace before the owning
  * fragment is refreshed. The pager adapter builds each fragment once and caches it in this
- * activity's fields, and building the hot page is what starts the hot-word request.
+ * activity's fields. Building the hot page starts the hot-word request, and until a non-empty
+ * hot list has arrived the request is asked again whenever the hot page is shown or the screen
+ * resumes on it, with at most one request counted as running at a time.
  */
 package com.alibaba.work.android.activity;
 
@@ -99,6 +101,16 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(pagerAdapter);
+		// Showing the hot page again retries the hot words if the first request failed or came
+		// back empty.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == HOT_PAGE) {
+					loadHotWords();
+				}
+			}
+		});
 		tabStrip = (PagerTabStrip) findViewById(R.id.pagertab);
 		tabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange));
 		tabStrip.setBackgroundResource(R.drawable.public_bg);
@@ -125,6 +137,32 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the hot page, e.g. from the results screen, retries a hot list that
+		// has not arrived yet.
+		if (pager.getCurrentItem() == HOT_PAGE) {
+			loadHotWords();
+		}
+	}
+
+	/**
+	 * Starts the hot-word request if the hot page exists, no request is running and no
+	 * non-empty hot list has been shown yet. A timeout message is queued so that an answer
+	 * that never comes still lets a later call try again.
+	 */
+	final void loadHotWords() {
+		if (hotFragment == null || hotLoading || hotLoaded || handler == null) {
+			return;
+		}
+		hotLoading = true;
+		handler.removeMessages(HOT_ITEM_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(HOT_ITEM_LOAD_TIMEOUT, HOT_LOAD_TIMEOUT_MS);
+		SearchTask searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// History is persisted here, so keys added while the screen was open are saved when it is
@@ -178,6 +216,21 @@
 	private static final int CONTACT_ITEM_LOADED = 101;
 	private static final int CONTACT_ITEM_LOAD_FAILD = 102;
 	private static final int HOT_ITEM_LOAD_FAILD = 104;
+	/**
+	 * Posted by this activity to itself when a hot-word request has gone unanswered for
+	 * HOT_LOAD_TIMEOUT_MS, so that a lost answer does not block later retries.
+	 */
+	private static final int HOT_ITEM_LOAD_TIMEOUT = 105;
+	private static final long HOT_LOAD_TIMEOUT_MS = 15000L;
+
+	/** Pager position of the hot-search page. */
+	private static final int HOT_PAGE = 1;
+
+	/** True from the start of a hot-word request until its answer, failure or timeout. */
+	private boolean hotLoading;
+
+	/** True once a non-empty hot list has been shown; no further requests are made after that. */
+	private boolean hotLoaded;
 
 	ArrayList<SearchUserItem> userItems;
 
@@ -220,16 +273,27 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		case HOT_ITEM_LOADED:
+			hotLoading = false;
+			handler.removeMessages(HOT_ITEM_LOAD_TIMEOUT);
 			List<HotSearchDomain> hotList = (List<HotSearchDomain>) msg.obj;
-			// An empty or null hot list leaves the previous hot items on screen.
+			// An empty or null hot list leaves the previous hot items on screen and lets the next
+			// showing of the hot page ask again.
 			if(hotList != null && hotList.size() > 0){
+				hotLoaded = true;
 				hotSearchItems.clear();
 				hotSearchItems.addAll(hotList);
 				hotFragment.refresh();
 			}
 			break;
 		case HOT_ITEM_LOAD_FAILD:
+			hotLoading = false;
+			handler.removeMessages(HOT_ITEM_LOAD_TIMEOUT);
 			Toast.makeText(XyjApplication.application, "获取数据出错", Toast.LENGTH_SHORT).show();
+			break;
+		case HOT_ITEM_LOAD_TIMEOUT:
+			// No answer in time: the next showing of the hot page may ask again. A late answer is
+			// still applied when it arrives.
+			hotLoading = false;
 			break;
 		default:
 			break;
@@ -353,14 +417,14 @@
 			case 1:
 				if (hotFragment == null) {
 					hotFragment = new HotListFragment();
-					// The hot adapter shares hotSearchItems, and the hot-word request starts only
-					// when this page is first created, so it runs once per activity instance.
+					// The hot adapter shares hotSearchItems. The first hot-word request starts when
+					// this page is first created; later ones come from loadHotWords while the hot
+					// list is still empty.
 					HotSearchAdapter hotAdapter = new HotSearchAdapter(ctx, hotSearchItems); 
 					hotFragment.setAdapter(hotAdapter);
 					hotFragment.setCallback(fragmentCallback);
 					hotFragment.setOnItemClickListener(userItemClickListener);
-					 SearchTask searchTask = new SearchTask();
-					 searchTask.execute();
+					loadHotWords();
 				}
 				f = hotFragment;
 				break;
